A long ad message can take up many lines at 22dp text and fill the bottom half of the native ad, squeezing the action button. This is worst in landscape, where that half is short. The description should stop after a few lines and end with an ellipsis, with a tighter limit in landscape.

The description view is centred 22dp text with wrap-content size. In onMeasure its width is capped at the view width minus 32dp, but nothing limits its height. The bottom section is a match-constraint container that gets half of the main content's height. Inside it the description and the action button form a packed vertical chain. A message long enough to wrap many times therefore grows until the chain no longer fits, and the button gets pushed or clipped. In landscape that half-height is small, so even a moderately long message causes this.

The fix is to cap the number of lines and ellipsize the end. I use a cap of 4 in portrait and 2 in landscape. The cap depends on orientation, and onMeasure already branches on the stored orientation to size the icon and cap the button. So I set the cap in onMeasure, next to the description's width cap. That way it follows onConfigurationChanged the same way the other sizes do. The ellipsize mode does not change with orientation, so it is set once in the constructor. I could choose the line count from the measured height instead. But the other rules in onMeasure are simple and width-based, and a fixed per-orientation count is predictable and easy to test.

setMaxLines calls requestLayout. onMeasure already calls setLayoutParams, which does the same, but I compare against getMaxLines first and set the cap only when it differs. This keeps repeated measure passes from asking for more layouts. An empty message leaves the view GONE, so the cap has no effect there. Short messages render exactly as before. The title and the button are left alone.

Take a message that wraps to six lines. Today it shows all six lines in both orientations. With the change, portrait shows four lines and landscape shows two, each ending in an ellipsis, and the button stays in the chain below. A test should rotate the view and check that getMaxLines on the description switches between 4 and 2, and that a two-line message is not truncated.

@@ -136,6 +136,9 @@
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             descriptionView.setTextColor(0xff222222);
             descriptionView.setGravity(Gravity.CENTER);
+            // Long messages end with an ellipsis once they reach the line cap applied in
+            // onMeasure, so the action button below keeps its place.
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
             descriptionView.setText(videoAd.getMessage());
             descriptionView.setOnClickListener(clickListener);
             bottomSectionContainer.addView(descriptionView, LayoutFactory.createConstraintLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 16, 16, 16));
@@ -331,6 +334,14 @@
         descriptionParams.matchConstraintMaxWidth = width - AdUtils.dpToPx(32);
         descriptionView.setLayoutParams(descriptionParams);
 
+        // The description shares the bottom half with the action button, which is short in
+        // landscape, so it is capped at 4 lines in portrait and 2 in landscape. The cap is only
+        // set when it changes, to avoid extra layout requests on every measure pass.
+        int descriptionMaxLines = orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 2;
+        if (descriptionView.getMaxLines() != descriptionMaxLines) {
+            descriptionView.setMaxLines(descriptionMaxLines);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
